Reading a Drive file always decodes its bytes as UTF-8, whatever the file starts with. A file saved as UTF-16 with a byte order mark comes back as replacement characters and NUL characters. A UTF-8 file that carries a byte order mark comes back with an invisible U+FEFF in front of the text, and trimming does not remove it. Both cases break anything that compares or parses the returned contents. The read should honour a leading UTF-8, UTF-16BE or UTF-16LE byte order mark, drop the mark from the contents, and keep UTF-8 for files that have no mark.

Today the read fixes the charset with `Charset charset = Charsets.UTF_8;` and wraps the media stream straight in an `InputStreamReader`. The comment above it admits the problem: the content is decoded as UTF-8 "whatever encoding the file was saved with". The bytes go to `TextStreamsKt.readText`, and the result passes through `StringsKt.trim` before it ends up in `DriveReadFileSuccess`. Nothing ever looks at the first bytes of the stream.

Two failures follow. A text file written by an editor that emits a UTF-8 byte order mark starts with EF BB BF. UTF-8 decoding turns those three bytes into the single character U+FEFF. Kotlin's trim only strips characters it counts as whitespace, and U+FEFF is a format character, so it stays at the front of `contents`. The bytes EF BB BF 68 69 come back today as U+FEFF followed by "hi", not as "hi". The second failure is UTF-16. The bytes FF FE 68 00 69 00 (UTF-16LE "hi" with its mark) decode as UTF-8 to two U+FFFD replacement characters, then 'h', a NUL, 'i' and another NUL. Trim leaves the trailing NUL in place because NUL is not whitespace, so the caller receives garbage.

With the change, the first example returns "hi" with the charset UTF-8, and the second returns "hi" with the charset UTF-16LE. A file with no mark, such as the bytes 61 0A, still decodes as UTF-8 and trims to "a", exactly as it does today. This matters because most files on Drive have no mark, and their results must not move at all.

I can't take the charset from the file's metadata. The first `execute()` is only used for `getName()`, and Drive metadata does not reliably carry a text charset anyway. The byte order mark is the only signal inside the content itself, so the decision has to come from the stream. I also rule out handing the whole thing to the JDK's `UTF-16` decoder, which does honour a mark. It assumes big-endian when there is none, so it would break the UTF-8 default that every mark-free file depends on.

To read the first bytes and still give them back, I wrap the media stream in a `BufferedInputStream`, call `mark` with a limit of three, read up to three bytes, and `reset`. The read loops until it has three bytes or the stream ends, because a single `read` may return fewer bytes than asked for even when more are coming. The three recognised marks are EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. When one matches, I read its length again past the reset point so the decoder starts after the mark. When none matches, nothing is consumed and UTF-8 stays the charset. A `PushbackInputStream` would work as well. Mark and reset keep the logic to one peek and one optional skip, and the buffered stream is also what the reader then reads through.

The lengths need care. The UTF-8 check requires at least three bytes, and each UTF-16 check requires at least two. An empty stream gives a count of zero, so no mark matches, `reset` returns to position zero, and the skip of zero bytes does nothing. The result is an empty string, as today. A one-byte file such as 0x61 matches nothing and decodes as "a". Reading exactly three bytes after `mark(3)` does not go past the read limit, so `reset` stays valid.

One case is a deliberate limitation. FF FE 00 00 is the UTF-32LE mark, and with this change it reads as UTF-16LE followed by a NUL. UTF-32 text files are rare enough that I leave them out. I state the recognised marks in the helper's comment so nobody has to guess which ones are handled. A UTF-16 file that has no mark also stays undetectable, since nothing in its bytes names the charset.

Failure handling needs attention. Today the stream is only read inside the try whose finally calls `CloseableKt.closeFinally(reader, e)`. Peeking at the mark is I/O that happens before any reader exists, so an `IOException` there would leak the stream. I put the detection in its own try. On failure it calls `CloseableKt.closeFinally` on the buffered stream with the failure as the cause, which attaches any close error as suppressed, and then rethrows the same exception. That exception keeps propagating through the outer `catch (Throwable e)` and out through `sneakyThrow`, so callers still see the exception unchanged. Java accepts the inner rethrow of a checked `IOException` here because it sits inside the outer try that catches `Throwable`.

The `InputStreamReader` now wraps the buffered stream and not the raw one. The existing `instanceof BufferedReader` check stays as it is, and so does the 8192-character `BufferedReader`. The one extra byte buffer underneath costs little next to a network download. The close paths also stay as they are. Closing the reader closes the `InputStreamReader`, which closes the buffered stream, which closes the Drive stream.

The rest of the decode path does not change. `readText` still reads to the end, and `trim` still strips leading and trailing whitespace. The only difference is that a mark can no longer survive as a leading U+FEFF, so I extend the comment at the trim to say so. `ReadFileNotFound` is still returned whenever `files()`, the Get or the stream is null, and the name still comes from the first `execute()`.

Several comments become false and need updating. The file header says the content is "decoded as UTF-8". The class Javadoc only says that it reads name and contents. The `@return` text describes trimmed contents, which now also come without the mark. The inline comment above the charset says "always decoded as UTF-8". Each of these now states the mark rule and the UTF-8 default.

The helpers stay private and static. The first consumes the mark and returns the charset, and the second reads up to a given length. A private constant holds the peek limit of three. Nothing public changes: the constructor, `create`, `invoke`, `invokeSuspend` and the fields keep their signatures. `Charsets.UTF_16BE` and `Charsets.UTF_16LE` come from the same `kotlin.text.Charsets` the file already imports. The only new imports are `java.io.BufferedInputStream` and `java.io.IOException`.

Tests should feed the read a stubbed media stream and pin down these cases:
- EF BB BF 68 69 gives "hi".
- FE FF 00 68 00 69 gives "hi".
- FF FE 68 00 69 00 gives "hi".
- 0A 20 61 20 0A without a mark gives "a", as now.
- An empty stream gives "".
- A single byte 0x61 gives "a".
- A stream whose first `read` throws makes the call fail with that same exception, and the stream has been closed.
- A stream that returns one byte per `read` call still has its mark recognised.

@@ -1,6 +1,8 @@
 /*
- * Reads a Drive file by id and returns its name together with its text content decoded as UTF-8
- * and trimmed. One Get request is executed twice, first for the metadata name and then for the
+ * Reads a Drive file by id and returns its name together with its trimmed text content. The
+ * content is decoded in the charset named by a leading byte order mark (UTF-8, UTF-16BE or
+ * UTF-16LE), which is dropped, or as UTF-8 when there is no mark. One Get request is executed
+ * twice, first for the metadata name and then for the
  * media stream. If files(), the Get or the stream is null, the result is ReadFileNotFound instead
  * of a success. The reader is closed on both the success and failure paths, and every failure is
  * rethrown unchanged through sneakyThrow.
@@ -21,7 +23,9 @@
 
 
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
@@ -32,7 +36,8 @@
 import kotlin.text.StringsKt;
 
 /**
- * Reads a file in drive with name and file contents
+ * Reads a file in drive with name and file contents. A leading byte order mark selects the
+ * charset and is not part of the contents; without one the contents are read as UTF-8.
  *
  */
 @DebugMetadata(
@@ -50,6 +55,7 @@
 
     /**
      * @return {@link DriveService.DriveReadFileSuccess} with name and trimmed contents of a drive file,
+     * decoded by its byte order mark if it has one and without that mark,
      * or {@link DriveService.ReadFileNotFound}
      */
     @Override
@@ -69,10 +75,20 @@
                     InputStream inputStream = file.executeMediaAsInputStream();
 
                     if (inputStream != null) {
-                        // Content is always decoded as UTF-8, whatever encoding the file was saved
-                        // with.
-                        Charset charset = Charsets.UTF_8;
-                        InputStreamReader streamReader = new InputStreamReader(inputStream, charset);
+                        // Buffers the stream so its first bytes can be inspected and given back.
+                        BufferedInputStream bufferedStream = new BufferedInputStream(inputStream);
+                        Charset charset;
+                        try {
+                            // A leading byte order mark picks the charset and is consumed; without
+                            // one the content is decoded as UTF-8, as before.
+                            charset = consumeByteOrderMark(bufferedStream);
+                        } catch (Throwable e) {
+                            // No reader exists yet, so the stream itself is closed here and any
+                            // close failure is attached to e as suppressed before e is rethrown.
+                            CloseableKt.closeFinally(bufferedStream, e);
+                            throw e;
+                        }
+                        InputStreamReader streamReader = new InputStreamReader(bufferedStream, charset);
                         BufferedReader reader;
                         if ((Object) streamReader instanceof BufferedReader) {
                             reader = (BufferedReader) (Object) streamReader;
@@ -84,7 +100,8 @@
                         DriveService.DriveReadFileSuccess success;
                         try {
                             // Reads the whole stream to its end, then strips leading and trailing
-                            // whitespace, so "\n a \n" becomes "a".
+                            // whitespace, so "\n a \n" becomes "a". A byte order mark is already
+                            // consumed, so it never survives as a leading U+FEFF that trim would keep.
                             String contents = StringsKt.trim((CharSequence) TextStreamsKt.readText(reader)).toString();
                             success = new DriveService.DriveReadFileSuccess(name, contents);
                         } catch (Throwable e) {
@@ -131,6 +148,48 @@
         return (Continuation<Unit>)(Continuation)(new ReadFileContinuation(this.driveHelper, this.fileId, (Continuation)completion));
     }
 
+    // Longest byte order mark recognised: the three bytes of the UTF-8 mark.
+    private static final int BOM_PEEK_LIMIT = 3;
+
+    /**
+     * Consumes a leading byte order mark and returns the charset it names: UTF-8 for EF BB BF,
+     * UTF-16BE for FE FF and UTF-16LE for FF FE. Without a mark nothing is consumed and UTF-8 is
+     * returned.
+     */
+    private static Charset consumeByteOrderMark(BufferedInputStream stream) throws IOException {
+        stream.mark(BOM_PEEK_LIMIT);
+        byte[] head = new byte[BOM_PEEK_LIMIT];
+        int count = readUpTo(stream, head, BOM_PEEK_LIMIT);
+        stream.reset();
+        int markLength = 0;
+        Charset charset = Charsets.UTF_8;
+        if (count >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF) {
+            markLength = 3;
+        } else if (count >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF) {
+            markLength = 2;
+            charset = Charsets.UTF_16BE;
+        } else if (count >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE) {
+            markLength = 2;
+            charset = Charsets.UTF_16LE;
+        }
+        // Reads the mark again past the reset point so the decoder starts after it.
+        readUpTo(stream, new byte[markLength], markLength);
+        return charset;
+    }
+
+    // Reads until length bytes are in buffer or the stream ends; returns how many were read.
+    private static int readUpTo(InputStream stream, byte[] buffer, int length) throws IOException {
+        int count = 0;
+        while (count < length) {
+            int read = stream.read(buffer, count, length - count);
+            if (read < 0) {
+                break;
+            }
+            count += read;
+        }
+        return count;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
